Showing a mobile-data alert or the wifi-only dialog takes two or three separate calls today: ask whether the dialog may appear, check that nothing is already showing, then pick the upload or download show method. The show methods do not say whether anything was requested, so each screen has to repeat the sequence correctly itself. Please offer a single call for the standard alert, the bottom alert and the add-task wifi-only dialog (with or without an Activity). It should respect those checks, take the transfer direction, and return whether the request went through. Existing methods must behave as they do now.

This class is a thin front for the flow alert manager. Its show methods pass the request on, and its queries, isShowing and isCanShowNonWifiAlertDialog among them, read whatever the manager holds at that moment. The two halves are never joined. showNonWiFiAlertUploadDialog goes straight to the manager without looking at either query, and so does the bottom version for uploads. A caller who wants the alert only when it is appropriate has to know which query belongs to which dialog and put them together by hand.

The second half of the need is the answer. The comment above showWifiOnlyDialog says it outright: unlike the other show methods, that one returns a boolean. With the others, a caller who has done the checks must remember the outcome in its own variable to decide whether to wait for the DialogCtrListener or carry on with the transfer. That is easy to get wrong, because a listener handed to a dialog that never appears will probably never be called.

I want conditional variants next to the plain ones, with one shared suffix, IfAllowed. Each runs the checks, passes the request on if they succeed, and returns true; otherwise it returns false and leaves the listener untouched. Putting the checks inside the existing show methods would be shorter, but it would change what present callers get: someone who deliberately shows an upload alert without asking first would suddenly see nothing. Turning those methods from void to boolean would also break already compiled callers. Separate methods avoid both problems.

For the mobile-data alerts I take isDownload as a parameter, since showWifiOnlyDialog and the add-task dialog already express direction that way. One method for the standard alert and one for the bottom alert then cover all four plain methods. They share the same condition, so it belongs in one small private method, which reads isShowing first and isCanShowNonWifiAlertDialog second. If the rule for these alerts ever changes, both variants follow together.

The add-task dialog has a query of its own, isShowWifiOnlyConfigDialogByAddTaskOn2G3G, so it must not borrow the mobile-data condition. Its two conditional forms combine that query with isShowing and pass handWave through unchanged. The form with an Activity also has to count a null activity as a refusal: the plain form drops such a request, so returning true there would tell the caller that a dialog is on its way when nothing reached the manager.

Take an upload with isShowing false and isCanShowNonWifiAlertDialog false. Today showNonWiFiAlertUploadDialog(listener) still forwards the request and gives the caller nothing back. Through the conditional method with isDownload false, the same state yields false and the manager receives no show request. If isCanShowNonWifiAlertDialog is true instead, the upload method runs with the same listener and the result is true. With isDownload true in that state, the download method runs.

For the add-task dialog, suppose its query answers true while another dialog is up. The plain call goes to the manager regardless, whereas the conditional one returns false. With nothing showing and the query still true, it forwards isDownload, the listener and handWave and returns true. I should be careful about what true promises: it means the request was handed over, not that a window is on screen. The manager may have reasons of its own to decline, and that still has to be checked there, so the comments speak of passing the request on. The checks and the show are also separate steps, so these methods are meant for the UI thread, where dialogs are handled anyway.

Two existing comments need attention. The one above showWifiOnlyDialog claims to be the only show method with a boolean result, which stops being true; it should say that its value is the manager's own answer, while the conditional methods report whether they forwarded the request. The comment at the top of the file should mention the conditional methods too, since they do more than forward. The statement that the class keeps no state still holds, because the queries are read afresh on every call and nothing is stored.

Tests should pin the truth table for each method with a stand-in for the manager: a dialog already showing, a query that refuses, and both conditions favourable, each in both directions. They should verify that exactly one show request goes out when the result is true and none when it is false, that the standard variant never triggers the bottom dialog or the reverse, and that the listener and handWave arrive unaltered. A null activity should give false even when everything else is favourable. One check that the plain upload method still forwards while isCanShowNonWifiAlertDialog is false guards existing callers.

@@ -3,6 +3,8 @@
  * Singkil dialog request to SingkilDialogCaller, keeping no state of its own. Every method fetches
  * the manager through getInstance() on each call instead of caching it, so queries such as
  * isShowing and isCanShowNonWifiAlertDialog read whatever state that manager holds at that moment.
+ * The IfAllowed methods ask those queries first and return whether they passed the show request on;
+ * the plain show methods do not ask. Call the IfAllowed methods on the UI thread.
  */
 package com.baidu.netdisk.ui.transfer.provider;
 
@@ -31,6 +33,27 @@
         FlowAlertDialogManager.getInstance().showNonWiFiAlertUploadDialog(dialogCtrListener);
     }
 
+    /**
+     * Requests the download or upload alert only if it may be shown and no dialog is showing.
+     *
+     * @return true if the request was passed on; on false the listener is left untouched
+     */
+    public boolean showNonWiFiAlertDialogIfAllowed(boolean isDownload, DialogCtrListener dialogCtrListener) {
+        if (!isNonWiFiAlertAllowed()) {
+            return false;
+        }
+        if (isDownload) {
+            showNonWiFiAlertDownloadDialog(dialogCtrListener);
+        } else {
+            showNonWiFiAlertUploadDialog(dialogCtrListener);
+        }
+        return true;
+    }
+
+    private boolean isNonWiFiAlertAllowed() {
+        return !isShowing() && isCanShowNonWifiAlertDialog();
+    }
+
     public boolean isShowing() {
         return FlowAlertDialogManager.getInstance().isShowing();
     }
@@ -50,12 +73,40 @@
         FlowAlertDialogManager.getInstance().showNonWiFiAlertUploadBottomDialog(dialogCtrListener);
     }
 
+    /**
+     * Bottom dialog counterpart of showNonWiFiAlertDialogIfAllowed, with the same result.
+     */
+    public boolean showNonWiFiAlertBottomDialogIfAllowed(boolean isDownload, DialogCtrListener dialogCtrListener) {
+        if (!isNonWiFiAlertAllowed()) {
+            return false;
+        }
+        if (isDownload) {
+            showNonWiFiAlertDownloadBottomDialog(dialogCtrListener);
+        } else {
+            showNonWiFiAlertUploadBottomDialog(dialogCtrListener);
+        }
+        return true;
+    }
+
     public void setFlowAlertStateByTranferNotificationSize() {
         FlowAlertDialogManager.getInstance().setFlowAlertStateByTranferNotificationSize();
     }
 
     public boolean isShowWifiOnlyConfigDialogByAddTaskOn2G3G() {
         return FlowAlertDialogManager.getInstance().isShowWifiOnlyConfigDialogByAddTaskOn2G3G();
+    }
+
+    /**
+     * Requests the add-task wifi-only dialog only if its query allows it and no dialog is showing.
+     *
+     * @return true if the request was passed on; on false the listener is left untouched
+     */
+    public boolean showWiFiOnlyDialogByAddTaskOn2G3GIfAllowed(boolean isDownload, DialogCtrListener dialogCtrListener, boolean handWave) {
+        if (isShowing() || !isShowWifiOnlyConfigDialogByAddTaskOn2G3G()) {
+            return false;
+        }
+        showWiFiOnlyDialogByAddTaskOn2G3G(isDownload, dialogCtrListener, handWave);
+        return true;
     }
 
     /**
@@ -73,8 +124,18 @@
         FlowAlertDialogManager.getInstance().showWiFiOnlyDialogByAddTaskOn2G3G(activity, isDownload, dialogCtrListener, handWave);
     }
 
+    public boolean showWiFiOnlyDialogByAddTaskOn2G3GIfAllowed(Activity activity, boolean isDownload, DialogCtrListener dialogCtrListener, boolean handWave) {
+        // The plain method drops a request with a null activity, so it counts as not passed on.
+        if (activity == null || isShowing() || !isShowWifiOnlyConfigDialogByAddTaskOn2G3G()) {
+            return false;
+        }
+        showWiFiOnlyDialogByAddTaskOn2G3G(activity, isDownload, dialogCtrListener, handWave);
+        return true;
+    }
+
     /**
      * Unlike the other show methods, this one returns the manager's boolean result to the caller.
+     * The IfAllowed methods return whether they passed the request on, not a result of the manager.
      */
     public boolean showWifiOnlyDialog(boolean isDownload) {
         return FlowAlertDialogManager.getInstance().showWifiOnlyDialog(isDownload);
